HistoryMessage keeps its creation date in whole seconds, but nothing on the class says so. Code that needs milliseconds has to know the unit and scale it by hand, in either direction, and an int multiplication or a careless cast gives a wrong time without any error. There is also no shared way to put a list of messages in chronological order. Callers should be able to read and set the creation time in milliseconds, with a clear failure when it does not fit, and sort messages oldest first with predictable ties. Existing getters, setters and stored values stay as they are.

The createDate field is an Integer, and its comment only warns that nothing above 2147483647 fits. It does not say what the number counts. The answer lives in the callers: BaseChatFragment.convertMsg takes getCreateDate(), casts it to long and multiplies by 1000, so the value is in seconds. That is a fact about this field, and this class is where it should be written down and acted on.

Scaling by hand is easy to get wrong. Take a createDate of 1500000000. With the long cast in front, as convertMsg has it, the product is 1500000000000, which is right. Without the cast the multiplication is done in int, wraps, and gives 1056413696, a time in January 1970. Nothing throws, so the mistake only shows up as an odd date on screen. The bare Integer that getCreateDate() returns invites exactly that slip.

I therefore want a read in milliseconds on the message itself. createTimeMillis() multiplies by a long constant, so 1500000000 becomes 1500000000000 with no cast for the caller to remember. For a message without a date it returns null. The class already tells callers that its values may be null, and substituting 0 would turn a missing date into a real-looking moment in 1970.

The opposite direction has the same trap in a worse form, because a clock value in milliseconds is far too large for an int. applyCreateTimeMillis() divides first and checks the result before narrowing it. An input of 1500000000123 stores 1500000000, so the part below a second is dropped, which the field cannot hold anyway. A null clears the date, matching what the Integer setter accepts.

At the upper edge, 2147483647999 still divides to 2147483647 and is stored. One millisecond more gives 2147483648 seconds, which no longer survives the cast to int, so the method throws IllegalArgumentException before anything is assigned. I prefer that to clamping, since a clamped date would look valid and sort in the wrong place.

Widening the field to Long would remove the limit, but it would change the type of getCreateDate() and setCreateDate(), and convertMsg casts that Integer straight to long. Switching the stored unit to milliseconds would be worse: the same caller would multiply by 1000 a second time. The class is probably filled from a server response as well, so the field, its type and its unit stay put, and the new methods convert around them.

For the same reason I avoid get and set prefixes on the new methods. A JSON mapper that goes by bean properties would probably treat such a pair as one more property and write it out beside createDate. Plain method names keep the set of properties as it is today. The ordering is a static constant, which is not part of a message's own data either.

Ordering belongs here because it depends on the same field. NativeChatFragment walks over a collection of these messages, and the class gives it no chronological order to rely on. I choose a Comparator constant, OLDEST_FIRST, over making the class Comparable. A natural order that returns 0 for two distinct objects without matching equals is a nuisance in sorted sets, and a named constant says at the call site which direction is meant. A caller who wants newest first can wrap it with Collections.reverseOrder.

One-second resolution makes ties likely in a lively chat, so the date alone is not enough. Equal dates fall back to the id. Suppose one message has date 1500000000 and id 12, another has the same date and id 11, and a third has no date and id 5. The order is 11, then 12, then 5: the tie is settled by id, and the undated message goes last despite its small id. Ids probably grow with time, which still has to be checked against the server. Even if they do not, the result no longer depends on the order in which the messages arrive, except where both date and id are equal.

Missing values need a fixed place or the comparator would throw while unboxing. I put them last for both date and id, and two missing values count as equal, which keeps the comparison symmetric. The helper for that sits inside the comparator, as nothing else needs it. It uses compareTo rather than subtraction, because the difference of two Integer dates can overflow when one is strongly negative.

The getters and the setter check $surgeonFlag first and may return a dispatched result instead of the field. I have no dispatch keys for the new methods and will not make any up. Instead they go through getCreateDate(), getId() and setCreateDate(), so a dispatched value feeds into the milliseconds and the sort order too, and a dispatched setter keeps its say over whether the field changes. The comment in getContent() claims that every accessor follows the dispatch rule, so it has to be narrowed to the property accessors and mention the derived methods. The class comment likewise needs to speak of message fields, now that a constant sits among them, and to name the new nullable result.

Tests should pin the read at 1500000000 and at null, and a round trip of 1500000000123 that comes back as 1500000000000. They should cover both sides of the upper limit and confirm that the previous createDate survives the exception. For sorting, I would shuffle the three messages above and expect the same order each time, then add a pair with no date and no id to show that they compare as 0. convertMsg can keep its own multiplication, as getCreateDate() returns what it does now.

@@ -4,12 +4,41 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.gallafen.mall.imnative.bean.UserInfo;
 
+import java.util.Comparator;
+
 /**
- * A single message. Every field is a boxed value or a reference, so any of them may be null, and
- * callers must check before unboxing id or createDate.
+ * A single message. Every message field is a boxed value or a reference, so any of them may be
+ * null, and callers must check before unboxing id, createDate or the result of createTimeMillis().
  */
 public class HistoryMessage {
     private static transient ISurgeon $surgeonFlag;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Sorts messages by creation date, oldest first. Messages created in the same second are
+     * ordered by id, smallest first. A missing date or a missing id sorts after any present one.
+     */
+    public static final Comparator<HistoryMessage> OLDEST_FIRST = new Comparator<HistoryMessage>() {
+        @Override
+        public int compare(HistoryMessage left, HistoryMessage right) {
+            int byDate = compareNullLast(left.getCreateDate(), right.getCreateDate());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return compareNullLast(left.getId(), right.getId());
+        }
+
+        private <T extends Comparable<T>> int compareNullLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     Long id;            //消息ID
     /**
      * Holds a whole UserInfo object, not an ID value, despite the field name.
@@ -17,7 +46,8 @@
     UserInfo senderId;      //发消息的用户
     String talkerNickName;  //发消息的用户昵称
     /**
-     * Integer, so no value above 2147483647 can be stored here.
+     * Whole seconds since 1970-01-01 UTC, not milliseconds. Integer, so no value above 2147483647
+     * can be stored here.
      */
     Integer createDate;    //创建日期
     String messageType;     //消息类型
@@ -29,9 +59,10 @@
      *
      */
     public String getContent() {
-        // Every accessor in this class follows the same rule. If $surgeonFlag supports the
+        // Every property accessor in this class follows the same rule. If $surgeonFlag supports the
         // method's key, the dispatched result replaces the field read. A setter then returns
-        // without assigning, so the field keeps its old value.
+        // without assigning, so the field keeps its old value. The methods derived from createDate
+        // have no key of their own and go through the accessors instead.
         if (InstrumentAPI.support($surgeonFlag, "725165047")) {
             return (String) $surgeonFlag.surgeon$dispatch("725165047", new Object[]{this});
         }
@@ -47,6 +78,20 @@
             return (Integer) $surgeonFlag.surgeon$dispatch("237077893", new Object[]{this});
         }
         return createDate;
+    }
+
+    /**
+     * Creation time in milliseconds since 1970-01-01 UTC. Not named as a getter, so that it does
+     * not count as a bean property next to createDate.
+     *
+     * @return the creation time in milliseconds, or null if the message has no creation date
+     */
+    public Long createTimeMillis() {
+        Integer seconds = getCreateDate();
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -118,6 +163,24 @@
             return;
         }
         this.createDate = createDate;
+    }
+
+    /**
+     * Sets createDate from a time in milliseconds. The part below a second is dropped.
+     *
+     * @param createTimeMillis  milliseconds since 1970-01-01 UTC, or null to clear the date
+     * @throws IllegalArgumentException if the time in seconds does not fit in createDate
+     */
+    public void applyCreateTimeMillis(Long createTimeMillis) {
+        if (createTimeMillis == null) {
+            setCreateDate(null);
+            return;
+        }
+        long seconds = createTimeMillis / MILLIS_PER_SECOND;
+        if (seconds != (int) seconds) {
+            throw new IllegalArgumentException("createTimeMillis out of range: " + createTimeMillis);
+        }
+        setCreateDate((int) seconds);
     }
 
     /**
